A single send can tell its listener more than once. Douyin's result can come back through two routes, the entry activity and the stay-in-app receiver. Both are registered for every send, and whichever fires first leaves the other one in place. If the second route also reports, the caller gets a second, possibly contradictory, result, for example success followed by a raw error code.

Each send should report at most one result. Once it has been reported, both registrations for it should be gone, and any later result for that send should be ignored. Callers can then treat the listener as a one-time completion.

Today send registers two handlers under DOUYIN_SEND_CALLBACK before the request goes out. One goes into DouYinEntryActivity's response registry and the other into StayInDouyinReceiver's. Each route cleans up only after itself. The entry handler's onResp goes to handleResponse, which deletes only the entry-registry handler and then maps the response to code 1, 2 or 9999. The receiver handler deletes only its own registration and then passes errorCode and errorMsg to the listener unchanged. Neither route knows whether the other has already reported.

So when both routes fire for one share, the listener is called twice. Take a contact share that succeeds and comes back through the entry activity with isSuccess. The listener gets USSDKResult(1, "send success"), and the receiver handler is still registered. If the receiver is then triggered for the same share with, say, errorCode 20013 and some message, the listener gets a second call, USSDKResult(20013, msg). The reverse order is just as possible. The receiver reports first, the entry handler is still in the registry, and a later response adds a second result. The class comment says "whichever handler fires" as if only one would, but nothing in these lines enforces that.

What I want is that a send is answered once. The first result wins, both registrations are dropped at that moment, and anything after it is swallowed. Then the listener means the same thing on every path, and a caller that closes a dialog or releases state in onResult never does it twice.

I see two ways to get there. One is to have each route delete both registrations, so that handleResponse and the receiver handler each call removeHandlers instead of their single delete. That covers the case where the second route looks itself up in the registry after the first has finished. It does not cover a handler object that has already been looked up, or a result that comes in on another thread. It also scatters the rule across every place that reports. The other way is to enforce it where the result is delivered. I wrap the caller's listener once per send in a listener that lets only the first onResult through, drops both registrations when it does, and logs and ignores anything after that. Every route then goes through the same wrapper. I prefer the wrapper. The immediate-failure codes, the download failure and both asynchronous routes all end in a listener call, so guarding that one call covers all of them without changing any mapping.

The guard has to be safe across threads. The class comment says the picture branch completes asynchronously, and the download callback probably does not run on the main thread, while responses and broadcasts probably do. An AtomicBoolean with compareAndSet(false, true) decides the race without a lock, and the loser just returns. A plain boolean field would not be enough, and a synchronized block would be heavier than this needs. The flag lives in the wrapper and so belongs to one send. A later send gets its own wrapper and its own flag.

Inside the wrapper, removeHandlers runs before the caller's listener, so a caller that starts a new send from inside onResult registers fresh handlers that nothing then deletes. That order matters, and a test should pin it down. The wrapper is never null, even when the caller passed null, so the existing listener != null checks along the send paths now always pass. The wrapper then forwards only when the caller's listener is not null. A send with a null listener still consumes its result and still cleans up, which is a small gain over today, where a null listener on the receiver route left the entry handler behind.

The receiver handler gets simpler. Its own delete call goes, because delivering through the wrapper removes both registrations, and it keeps the log line and the pass-through of errorCode and errorMsg. handleResponse keeps its own delete of the entry handler. That delete is still needed for a response that is not a ShareToContact.Response, which produces no callback. In that case the receiver handler stays registered and can still report, which is reasonable because the send has not been answered yet. I am updating the handleResponse comment to say this, and to say that the other registration now goes when a result is reported.

The onReq and onErrorIntent paths only delete the entry handler and do not call the listener, and I am leaving them that way. They report nothing, so the once-only rule does not touch them. The receiver registration stays available, as it does today.

Paths that already answer at once, the codes 7, 11 and 21 that the class comment describes as dropping both registrations, now drop them twice: once themselves and once in the wrapper. Deleting an absent key from the SparseArray does nothing, as the removeHandlers comment says, so this is harmless. I am not touching those call sites, so that the change stays about delivery. I am extending the removeHandlers comment to say that it is also called when any result is delivered. Codes 17 and 15 come before the wrapper exists and still go straight to the caller's listener, as the send comment says.

One limit remains. The wrapper clears the registry by key, not by owner. It relies on each send replacing both entries with put, so any handler still in the registry belongs to the newest send. If an older send's picture download finishes after a newer send has registered, the older request's reply can still land in the newer send's handlers. That overlap exists today and is not made worse here, and fixing it would mean tagging requests, which is a separate piece of work.

USSDKResultListener is used here only through onResult, so it is probably a single-method interface. The anonymous wrapper then compiles against it without other changes. The one new import is java.util.concurrent.atomic.AtomicBoolean. DouyinFriend constructs DouyinSend and calls send with the same arguments as before, and since the signature and the result codes are unchanged, that call site is unaffected.

For tests, I would pin down that an entry-route success followed by a receiver broadcast for the same send gives the listener exactly one call, with code 1, and leaves both registries without DOUYIN_SEND_CALLBACK. I would also check the reverse order, that a receiver result first means a later ShareToContact.Response is ignored. Another case is two threads calling the wrapper at once, where only one result gets through. A null listener should still leave both registries empty after the first result. Finally, a non-ShareToContact response followed by a receiver broadcast should still deliver the receiver's code once.

@@ -5,7 +5,9 @@
  * StayInDouyinReceiver's. After that, handleMessage builds and issues a ShareToContact request.
  * Whenever the request ends before it reaches Douyin, removeHandlers drops both registrations and
  * the listener gets a code at once; otherwise the result arrives later through whichever handler
- * fires. Picture paths are first fetched to local files by MediaDownloadTools, so that branch
+ * fires first. Each send reports at most one result: the first one drops both registrations, and
+ * any later result for the same send, from the other route or from another thread, is logged and
+ * ignored. Picture paths are first fetched to local files by MediaDownloadTools, so that branch
  * completes asynchronously.
  */
 package com.tencent.ussdk.android.friend.douyin;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DouyinSend {
     private Context mCtx;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Results reach the caller only through the listener, which may be null. Codes 17 and 15 are
-     * returned before any handler is registered, so those failures leave no state behind in either
-     * registry.
+     * Results reach the caller only through the listener, which may be null, and at most once per
+     * call. Codes 17 and 15 are returned before any handler is registered, so those failures leave
+     * no state behind in either registry.
      */
     public void send(int type, String title, String content, String link, String thumbPath, String imagePath, String extraJson, final USSDKResultListener listener) {
 
@@ -77,6 +80,10 @@
             }
             return;
         }
+
+        // Every path below reports through this wrapper, so only the first result of this send
+        // reaches the caller and both registrations are gone once it has.
+        final USSDKResultListener onceListener = deliverOnce(listener);
 
         // Registered before the request goes out so that the reply, which arrives through a new
         // DouYinEntryActivity, finds it. The put replaces any handler still pending from an
@@ -91,7 +98,7 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                handleResponse(baseResp, listener);
+                handleResponse(baseResp, onceListener);
             }
 
             @Override
@@ -100,22 +107,20 @@
             }
         });
 
-        // A second route for the outcome, under the same key. Its handler removes itself and then
-        // passes the error code and message to the listener unchanged.
+        // A second route for the outcome, under the same key. Its handler passes the error code
+        // and message on unchanged; delivering the result removes both handlers, and the result is
+        // ignored if the entry route has already reported for this send.
         StayInDouyinReceiver.mDouyinReceiverMessagesQueue.put(DouYinEntryActivity.DOUYIN_SEND_CALLBACK,
                 new IStayInDouyinHandler() {
                     @Override
                     public void onReceiverResult(int errorCode, String errorMsg) {
                         IMLogger.d("onReceiverResult: " + errorCode + " " + errorMsg);
-                        StayInDouyinReceiver.mDouyinReceiverMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SEND_CALLBACK);
-                        if (listener != null) {
-                            listener.onResult(new USSDKResult(errorCode, errorMsg));
-                        }
+                        onceListener.onResult(new USSDKResult(errorCode, errorMsg));
                     }
                 }
         );
 
-        handleMessage(type, title, content, link, thumbPath, imagePath, extraJson, listener);
+        handleMessage(type, title, content, link, thumbPath, imagePath, extraJson, onceListener);
     }
 
     private void handleMessage(int type, String title, String content, String link, String thumbPath, String imagePath, String extraJson, final USSDKResultListener listener) {
@@ -165,19 +170,50 @@
         }
     }
 
-    /** A send answered at once leaves neither of its handlers behind. */
+    /**
+     * A send answered at once leaves neither of its handlers behind. The listener from
+     * deliverOnce also calls this when any result is delivered, so a send that has reported
+     * leaves nothing behind either.
+     */
     private static void removeHandlers() {
         // Both deletions use the key that send registered with. For the SparseArray, deleting a
-        // key that is absent does nothing.
+        // key that is absent does nothing, so calling this twice for one send is harmless.
         DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SEND_CALLBACK);
         StayInDouyinReceiver.mDouyinReceiverMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SEND_CALLBACK);
     }
 
     /**
-     * Removes only the entry-registry handler. Success maps to listener code 1, cancel to 2, and
-     * anything else to 9999 with Douyin's own error code and message. One raw error code is also
-     * treated as success and another as cancel, alongside isSuccess and isCancel. A response that
-     * is not a ShareToContact.Response produces no callback at all.
+     * Wraps the caller's listener so that one send reports at most one result. The first result
+     * drops both registrations for DOUYIN_SEND_CALLBACK before it is passed on; any later result,
+     * from the other route or from a callback on another thread, is logged and dropped. The
+     * caller's listener may be null, in which case results are only consumed.
+     */
+    private static USSDKResultListener deliverOnce(final USSDKResultListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new USSDKResultListener() {
+            @Override
+            public void onResult(USSDKResult result) {
+                if (!delivered.compareAndSet(false, true)) {
+                    IMLogger.d("Douyin send already reported a result, ignoring a later one");
+                    return;
+                }
+                // Dropped before the caller runs, so a new send started from inside onResult
+                // keeps the handlers it registers.
+                removeHandlers();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the entry-registry handler itself; when a result is then reported, the listener
+     * passed in by send drops the receiver handler too. Success maps to listener code 1, cancel
+     * to 2, and anything else to 9999 with Douyin's own error code and message. One raw error code
+     * is also treated as success and another as cancel, alongside isSuccess and isCancel. A
+     * response that is not a ShareToContact.Response produces no callback at all, so the receiver
+     * handler stays registered and may still report.
      */
     private void handleResponse(BaseResp resp, final USSDKResultListener listener) {
         DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SEND_CALLBACK);
